The settings-screen provider implements the raw Provider interface, so its get() is typed as returning Object. Every piece of code that uses it to obtain a SettingsScreenFactory has to cast the result, even though nothing else can ever come back. Code that already holds the twelve providers and only wants one factory has to build a throwaway provider object and then cast again.

What I want:
- Holders of the concrete class get a properly typed factory from get(), with no cast.
- There is a direct way to build a factory from the providers.
- Existing wiring keeps working unchanged.

Right now the class keeps twelve providers in public final fields. Its get() passes them to SettingsScreenFactory's constructor in parameter order and returns the new factory. The signature is `public Object get()`, and the class Javadoc says so outright: callers must cast to SettingsScreenFactory. The cause is the raw `implements Provider`. Its get() is declared to return Object, and the override simply copied that. The construction itself is fine. The awkwardness is entirely in the declared type and in the fact that the only way to reach the construction is through an instance.

The obvious fix is to make the class a `Provider<SettingsScreenFactory>`. I hesitate because the program already stores an instance with `settingsScreenFactoryProvider.delegate = new SettingsScreenFactoryProvider(...)`. I don't know the declared type of that `delegate` field, and it still has to be checked. If it is a `Provider<SettingsScreenFactory>` or a raw Provider, a generic class would be fine. If it happens to be something like `Provider<Object>`, the raw class assigns to it today and a `Provider<SettingsScreenFactory>` would not. Breaking the wiring code for a typing nicety is not worth it.

Java gives a route that avoids that risk entirely. The class can keep `implements Provider` raw and still override get() with a narrower return type, `SettingsScreenFactory`, which is a legal covariant override of `Object get()`. Assignment compatibility of the class is unchanged, so that `delegate` line compiles exactly as before and gets the same object. Code that holds a `SettingsScreenFactoryProvider` directly now sees `SettingsScreenFactory` from get() and needs no cast. Code that only sees it through a raw Provider still sees Object, which is what it sees today. The Javadoc has to be rewritten, because "get() returns Object and callers must cast" becomes false. It should instead say why the class stays raw and who benefits from the narrowed type.

The second half is direct construction. I want a static `newInstance` that takes the same twelve providers, in the same order and with the same types as the fields, and returns a new SettingsScreenFactory. I considered a static `create` that returns a provider instead. That would only duplicate the constructor and would not help the code that wants a factory. With `newInstance` in place, get() can delegate to it, so the argument order the factory depends on is written down in exactly one place instead of two. The static method's parameters shadow the instance fields by name, which is harmless in a static context. It mirrors the constructor's parameter list, so callers can move between the two without reordering anything.

The comments have to follow the logic. The remark inside get() about argument order and index 5 belongs with the actual constructor call, so it moves to the new method's Javadoc. Counting from one, rendererProvider is still the fifth argument, so that statement stays true. get() keeps only the note that each call returns a new, separate factory, which is still true because `newInstance` always runs `new SettingsScreenFactory(...)`. The file header describes get() and the deferred null rejection. That description stays accurate, and it gains one sentence pointing at the static route. The constructor's comment about having no null checks remains correct, since the constructor is not touched.

Null handling does not change, and I am deliberately not adding guards. The constructor still stores whatever it gets. A null provider is still first rejected when SettingsScreenFactory's constructor validates its arguments. Through get() that happens on the call to get(); through `newInstance` it happens on the static call itself. The exception type and message come from SettingsScreenFactory, not from this class, so they stay the same.

Two examples. First, take a provider built with twelve non-null providers and the line `SettingsScreenFactory f = p.get();` where `p` is declared as `SettingsScreenFactoryProvider`. Under the present lines that line does not compile, because get() returns Object; the caller has to write `(SettingsScreenFactory) p.get()`. Under the new lines it compiles without a cast and yields a fresh factory on each call, with two calls giving two distinct objects. Second, take the same provider but with a null rendererProvider. Today construction succeeds, and get() throws from SettingsScreenFactory's constructor, reporting the fifth argument. After the change construction still succeeds, and get() goes through `newInstance`, which makes the identical constructor call with the same argument order. The failure is the same and points at the same position.

A test should pin down several things. First, `newInstance` and get() both return a SettingsScreenFactory and never the same instance twice. Second, a factory from get() is wired from exactly the providers stored in the fields, which a test can observe by passing distinguishable providers and checking what the factory's screens receive. Third, a null in the fifth position fails the same way through both routes. Fourth, a compile-level test assigning `new SettingsScreenFactoryProvider(...)` to a raw `javax.inject.Provider` variable confirms the class is still usable wherever a raw provider is expected.

Nothing outside this class has to change. The public fields keep their names and types, and the constructor keeps its signature. The only caller-visible differences are the narrower return type of get() and the new static method.

@@ -2,6 +2,8 @@
  * A javax.inject.Provider that keeps the twelve providers SettingsScreenFactory needs and builds a
  * fresh factory from them on every get(). It stores its arguments without checking them, so a null
  * provider is first rejected inside get(), when SettingsScreenFactory's constructor validates it.
+ * The same construction is available statically through newInstance() for code that already holds
+ * the providers and needs no provider wrapper around them.
  */
 package app.chooser;
 
@@ -14,8 +16,9 @@
 import app.ui.WidgetFactory;
 
 /**
- * Implemented as a raw Provider, so get() returns Object and callers must cast it to
- * SettingsScreenFactory.
+ * Implemented as a raw Provider so that it can still be stored wherever a raw or untyped provider
+ * is expected, but get() narrows its return type to SettingsScreenFactory, so callers that hold
+ * this class directly need no cast. Callers that only hold it as a raw Provider still see Object.
  */
 public final class SettingsScreenFactoryProvider implements Provider {
   public final Provider<PriceTier> appProvider;
@@ -62,9 +65,42 @@
   }
 
   @Override
-  public Object get() {
-    // Arguments go in the same order as the factory's parameters, so a null reported as index 5 is
-    // rendererProvider; each call returns a new, separate factory.
+  public SettingsScreenFactory get() {
+    // Each call returns a new, separate factory built from the stored providers.
+    return newInstance(
+        appProvider,
+        uiFactoryProvider,
+        listProvider,
+        themeStoreProvider,
+        rendererProvider,
+        stageProvider,
+        skinProvider,
+        firstSectionProvider,
+        secondSectionProvider,
+        thirdSectionProvider,
+        layoutProvider,
+        optionsProvider);
+  }
+
+  /**
+   * Builds one SettingsScreenFactory straight from the twelve providers, without keeping them in a
+   * provider first. Arguments go in the same order as the factory's parameters, so a null reported
+   * as index 5 is rendererProvider; each call returns a new, separate factory.
+   */
+  public static SettingsScreenFactory newInstance(
+      Provider<PriceTier> appProvider,
+      Provider<WidgetFactory> uiFactoryProvider,
+      Provider<EventBus<GameEvent>> listProvider,
+      Provider<ThemeScreen> themeStoreProvider,
+      Provider<ProfileStore> rendererProvider,
+      Provider<Availability> stageProvider,
+      Provider<CacheStore> skinProvider,
+      Provider<BoardPieceSetChooser> firstSectionProvider,
+      Provider<BoardTextureChooser> secondSectionProvider,
+      Provider<SoundSetMenu> thirdSectionProvider,
+      Provider<PlayerSession> layoutProvider,
+      Provider<MenuScreen.ToggleFlag> optionsProvider
+  ) {
     return new SettingsScreenFactory(
         appProvider,
         uiFactoryProvider,
